Tapping the privacy or cookie link in the consent dialog crashes the app on a device where no installed app can open web pages, for example when the browser is disabled. This happens before the user has answered, so they can neither read the policy nor continue. A link tap must never end the app. When nothing can open the page, show the user its address with a way to copy it, keep the consent question open behind it, and keep the address on screen across a rotation. Where a browser exists, links should behave as they do today.

The companion function onSpanClicked compares the tapped text with two localized labels and calls startActivity with an ACTION_VIEW intent for the matching URL. Neither call has any error handling. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent, and here that exception leaves the click handler on the main thread, which ends the process.

The location makes this worse than an ordinary dead link. The dialog sets isCancelable to false, so the two buttons are the only way out, and the links are how the user finds out what they are agreeing to. A user without a browser who wants to read the policy first loses the app before answering. SplashActivity creates this dialog and sets a dismiss callback on it, so the crash probably happens during startup, and the same question probably returns at the next launch.

The usual cure is to catch the exception and do nothing, but a tap that visibly does nothing is a poor answer in a consent dialog. The useful thing I still have is the configured address. If I show it, the user can type it on another device, and if I let them copy it, they can send it somewhere that can open it. So the fallback is a small AlertDialog with the link's label as its title, the address as its message, an OK button and a copy button. Both button texts come from android.R.string, so no new string resources are needed.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so a working link could be treated as dead. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because it is the one that means no activity was found, and any other failure should stay visible.

I also considered loading the page in a WebView inside the app. That would always work, but it would load a web page, possibly with cookies, while the user is still being asked about cookies. It would also change what happens on devices that have a browser, which is exactly the behaviour to keep.

The present function has two branches that differ only in which URL they read. If I kept that shape, both would need the same try and catch, and the fallback would need the label and the address again. I therefore put each link's label resource and its URL into a private enum, ConsentLink, with one constant for privacy and one for cookies. One function then finds the link for the tapped text, opens it and handles the failure. The function becomes a member of the fragment, so it no longer needs the fragment passed in as an argument.

The order of comparison has to survive this. Today the when expression checks the privacy text first, so privacy would win if a translation made both labels equal. ConsentLink declares PRIVACY before COOKIES, and firstOrNull walks the constants in declaration order, so the result is the same. A map keyed by label would look tidier, but associateBy keeps the last entry for a duplicate key, and cookies would then win. Text that matches neither label still does nothing, because the function returns early.

Take a tap whose spanText equals the cookies label on a device without a browser. Under the present lines, the second branch builds an intent for cookieHintUrl, startActivity throws, and the app ends. Under the new lines, firstOrNull yields COOKIES, the same intent is tried, the exception is caught, and a dialog titled with the cookies label shows the text of cookieHintUrl. Pressing copy puts that text on the clipboard. Either button closes the address, and the consent question is still there.

Now take a tap on the privacy label on a device with a browser. Both versions call startActivity with ACTION_VIEW and the parsed privacyUrl, so the user sees no difference. The fallback code runs only after the exception, so neither addressLink nor addressDialog is touched on this path.

Rotation needs care, because a plain AlertDialog is not managed by the fragment. If the activity is destroyed while it is showing, its window leaks, and the address disappears although the consent dialog itself is restored. I keep the open dialog in addressDialog and the link in addressLink. onSaveInstanceState stores the name of the link, or null when no address is open, onCreate reads it back, and onDestroyView closes the window. Storing the link rather than the address means that the address always comes from the current configuration.

The place for showing the restored address matters. A DialogFragment shows its own dialog in super.onStart, so a second dialog opened in onViewCreated would end up underneath the consent dialog. I open it in onStart, after the call to super. onStart also runs when the user returns from another app, and in that case the address dialog still exists, so I reopen it only when addressDialog is null.

Closing the address normally must clear both fields, or the address would come back at the next rotation. The AlertDialog's own dismiss listener does that for OK, copy, the back button and taps outside. In onDestroyView I remove that listener before dismissing, because that closing is not the user's choice and addressLink should keep its value. This listener is separate from the fragment's onDismiss, so closing the address does not run the callback that SplashActivity registers. That callback still belongs to the consent dialog itself.

The comments have to follow. The file header says that taps are matched in onSpanClicked and open a URL, which is no longer the whole story, so it should name the new function and the fallback. The comment above the two label lookups says that the listener captures them for comparison, whereas the comparison now reads the labels through the enum. It should instead say that these strings must be the same ones that onLinkClicked compares.

A test should pin down the failure path first: with startActivity throwing ActivityNotFoundException, a tap on each label shows a dialog with that link's address, and the consent dialog stays open with its callback not run by closing the address. A second test should recreate the fragment while an address is showing and expect the address to return on top, then close it, recreate again and expect only the consent dialog. A third should check that with a working handler each label still sends ACTION_VIEW with its own URL and opens no second dialog. The copy button deserves a check that the clipboard holds the full address.

@@ -1,13 +1,19 @@
 /*
  * A non-cancelable consent dialog whose message holds clickable privacy and cookie links and an
- * italic name. Link taps are matched by their text in onSpanClicked and open a configured URL with
- * ACTION_VIEW. Accept and Decline both go through applyConsent, which sets the analytics push
+ * italic name. Link taps are matched by their text in onLinkClicked and open a configured URL with
+ * ACTION_VIEW; if no installed app handles it, a second dialog shows the address and offers to
+ * copy it. Accept and Decline both go through applyConsent, which sets the analytics push
  * flag, cookie acceptance and the shown-consent setting, starts or stops crash logging, then
  * dismisses. Dismissal calls the optional callback from setOnDismissCallback, so a caller must set
  * it before the user answers.
  */
 package com.milatro.app.ui.home.consent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -36,6 +42,18 @@
 @AndroidEntryPoint
 class ConsentDialogFragment : Hilt_ConsentDialogFragment() {
 
+    /** The links in the message, in the order in which a tapped text is compared with them. */
+    private enum class ConsentLink(val labelRes: Int) {
+        PRIVACY(R.string.consent_dialog_privacy) {
+            override fun uri(config: Config): Uri = Uri.parse(config.urlConfig.privacyUrl)
+        },
+        COOKIES(R.string.consent_dialog_cookies) {
+            override fun uri(config: Config): Uri = Uri.parse(config.urlConfig.cookieHintUrl)
+        };
+
+        abstract fun uri(config: Config): Uri
+    }
+
     /**
      * Injected by Hilt when the fragment attaches; as lateinit, reading any of these before then
      * throws UninitializedPropertyAccessException.
@@ -55,39 +73,15 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /** Set while the address of a link is on screen; saved so that it can be shown again. */
+    private var addressLink: ConsentLink? = null
+
+    private var addressDialog: AlertDialog? = null
+
     private val binding by viewBinding(DialogFragmentConsentBinding::bind)
 
     companion object {
-        // Matches the tapped span's text against the two localized labels and opens the URL for
-        // that label; text matching neither does nothing, and if both labels were equal the
-        // privacy branch would win because when checks in order.
-        private fun onSpanClicked(
-            privacyText: String,
-            fragment: ConsentDialogFragment,
-            cookiesText: String,
-            spanText: String,
-            view: TextView
-        ) {
-            when (spanText) {
-                privacyText -> {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.config.urlConfig.privacyUrl)
-                        )
-                    )
-                }
-
-                cookiesText -> {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.config.urlConfig.cookieHintUrl)
-                        )
-                    )
-                }
-            }
-        }
+        private const val STATE_ADDRESS_LINK = "address_link"
 
         // Both button handlers lead to applyConsent and differ only in the flag they pass.
         private fun onAcceptClicked(fragment: ConsentDialogFragment, view: View) {
@@ -101,6 +95,45 @@
         fun newInstance(): ConsentDialogFragment {
             return ConsentDialogFragment()
         }
+    }
+
+    /**
+     * Opens the link whose label equals the tapped text; text matching no label does nothing, and
+     * if both labels were equal the privacy link would win because it is declared first.
+     */
+    private fun onLinkClicked(spanText: String) {
+        val link = ConsentLink.values().firstOrNull { getString(it.labelRes) == spanText }
+            ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.uri(config)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the page, so the address itself is shown.
+            showAddress(link)
+        }
+    }
+
+    private fun showAddress(link: ConsentLink) {
+        val label = getString(link.labelRes)
+        val address = link.uri(config).toString()
+
+        addressLink = link
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(label, address) }
+            .setOnDismissListener {
+                addressLink = null
+                addressDialog = null
+            }
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     /**
@@ -128,6 +161,10 @@
         // Back presses and outside taps cannot close it, which leaves the two buttons as the way
         // out here.
         isCancelable = false
+        // Only remembered here; onStart shows the address again.
+        addressLink = savedInstanceState?.getString(STATE_ADDRESS_LINK)?.let {
+            ConsentLink.valueOf(it)
+        }
     }
 
     /**
@@ -144,6 +181,29 @@
         this.dismissCallback = callback
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the consent dialog, so a restored address has to follow it to end
+        // up on top.
+        if (addressDialog == null) {
+            addressLink?.let { showAddress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_LINK, addressLink?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this closing is not the user's and must leave
+        // addressLink set.
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss, so the callback fires while the fragment is still being
         // dismissed.
@@ -157,14 +217,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looked up once and captured by the listener, because span clicks are told apart by
-        // comparing these exact strings.
+        // These have to be the same strings that onLinkClicked compares the tapped text with,
+        // because span clicks are told apart by their text alone.
         val privacyText = getString(R.string.consent_dialog_privacy)
         val cookiesText = getString(R.string.consent_dialog_cookies)
 
         val spanClickListener = object : TextUtil.OnSpanClickedListener {
             override fun onSpanClicked(spanText: String, view: TextView) {
-                onSpanClicked(privacyText, this@ConsentDialogFragment, cookiesText, spanText, view)
+                onLinkClicked(spanText)
             }
         }
 
